The image adapter has no way to take a single image out, and the selection does not stay with its image when the list is replaced. Going from four images to the last three leaves the selected index where it was, so it points at a different picture, and a tap on a shifted row can record an index past the end. Please add `removeItem(position)`, returning the removed path, and keep the selection on its image through removal and replacement. If the selected image is removed, a neighbour takes over and the click listener receives it. Dropping on an empty list should report nothing.

The adapter keeps its selection as a bare index, `itemSelected`, while the user thinks of it as a picture. Those two ideas agree only as long as nothing in front of the selected picture changes. The selection code at the end of `onItemMove` already shifts the index when another row passes it, but `resetItems` does nothing of the kind, and no operation removes one image at all. I want both to treat the selection as belonging to an image.

In `resetItems` the only care taken today is the check after the diff is dispatched: if `itemSelected` is at or beyond `itemCount`, it becomes the last index, or 0 for an empty list. That prevents an index out of range, but it says nothing about which image the index lands on. An index that is still in range is left alone even when the image under it has changed.

Take the list a, b, c, d with `itemSelected` at 2, so c is selected, and replace it with b, c, d. The present check asks whether 2 is at least 3, finds it is not, and keeps 2, which is now d. The next `onItemDrop` reports d, although nobody picked it. The row for c probably still looks selected too, because the diff sees only a removal in front of it and gives no reason to bind it again.

The click handler has a related weakness. It captures `position` from the bind, as its comment admits. In the same example d was bound at 3 and now sits at 2 without a new bind. A tap on it stores 3 in `itemSelected` while the list holds three items, and a following `onItemDrop` reads `list[3]` and throws an IndexOutOfBoundsException. Any removal feature would run into this more often, so I need to settle it as part of the same work.

For the click I ask the holder for `adapterPosition` when the tap happens. That value accounts for updates that are notified but not yet laid out, which a captured number cannot do. It can also be `RecyclerView.NO_POSITION`, for a row that is animating away or while a full redraw is pending, and then the tap is ignored. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I have not checked which release the project uses, and the older property exists in all of them; a deprecation warning is the worst outcome.

For replacement, the obvious approach is to remember the selected path and look it up with `indexOf` in the new list. That goes wrong when the same path occurs twice: with x, a, x and the second x selected at 2, appending b would throw the selection back to 0. The diff has already decided which old row corresponds to which new one, so I use its `convertOldPositionToNew`. In that case it gives 2 again, and the index always agrees with the row movements the RecyclerView is told about.

In the first example the new lines ask the diff where old position 2 went and get 1, so `itemSelected` becomes 1 and still means c. No redraw is needed for that row, since it was already drawn as selected. A tap on d now reads position 2 from the holder, and the listener gets d as before. The lookup has to come before dispatching only in the sense that I test `itemSelected` against the old list's range, so I do it before `list.clear()`.

If the selected image is absent from the new list, there is no right answer, and I keep today's one: the same index, pulled back to the last item if necessary. What I add is a `notifyItemChanged` on the row that takes over. With a, b, c, d, selection 3 and a replacement of a, b, the index goes to 1 both before and after this work, but today b is not told to draw itself as selected. The listener stays silent on replacement, as it is now.

Removal goes through `removeItem(position)`. Calling `list.removeAt` first means a bad position throws before the selection or the RecyclerView has been touched. If the removed row lies in front of the selection, the index drops by one. If it is the selected row, the index stays and therefore names the image that slid into the gap, unless the gap was at the end, in which case it becomes the new last index.

With a, b, c and selection 2, `removeItem(0)` returns a, moves the selection to 1, which is still c, and leaves the listener alone because the selected image has not changed. With the same start, `removeItem(2)` returns c, the selection becomes 1, and the listener receives b. I call the listener there because whoever shows the selected image, probably a larger preview, would otherwise keep showing one that is gone.

The rows behind a gap also need a new bind. `holder.bind` receives the position as well as the item and the selection, so the holder may well draw something from it, and `notifyItemRemoved` alone does not bind shifted rows again. I therefore announce a range change from the gap to the end. When the selected last row disappears, the range starts at the neighbour in front instead, so in the second case above it covers exactly row 1.

Removing the only image leaves an empty list, which makes an old precondition awkward: the comment on `onItemDrop` says the list must not be empty, and reading `list[0]` would throw. A removal during a drag could lead straight there. Drop, click and removal now share one reporting function that stays silent when the list is empty. I do not silence an index that is wrong on a list with items, because `itemSelected` is a public variable and a caller setting it badly should still find out.

Existing callers keep what they have. The fragment that drives this adapter calls `onItemMove`, `onItemDrop` and `selectedItem`, and those signatures do not change; a drop on a list with items still redraws every row and reports the selected path. A click still only records and reports, so drawing the new selection after a tap remains the caller's job. The boolean from `resetItems` still says whether the list grew. The comments that promise only an index in range, or a captured position, have to be reworded.

Tests should pin the index and the listener together. I would cover replacement with the selected image shifted, missing, and present twice, plus a replacement by an empty list, which must give 0. For removal I would cover a row before, at and after the selection, the selected last row, and the only row, where the listener must stay quiet and a later drop must not throw. A tap on a row shifted by a replacement needs a real RecyclerView, because the holder has no position without one.

@@ -1,7 +1,8 @@
 /*
  * Shows image path strings in a RecyclerView and tracks one selected index that holders render,
- * that clicks set and that reordering and list replacement keep in range. A click only records the
- * index and calls the listener, so a redraw needs selectedItem() or onItemDrop().
+ * that clicks set and that removal, reordering and list replacement keep on the same image, or in
+ * range when that image is gone. A click only records the index and calls the listener, so a redraw
+ * after a click needs selectedItem() or onItemDrop().
  */
 package com.midalor.ui.fragment.camera
 
@@ -16,6 +17,8 @@
 open class AddImageAdapter : RecyclerView.Adapter<ImageViewHolder>() {
     val list: MutableList<String> = mutableListOf()
     var onImageClickListener: ((String) -> Unit)? = null
+
+    // Index of the selected image in list, or 0 while the list is empty.
     var itemSelected: Int = 0
 
 
@@ -31,11 +34,10 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = list[position]
-        // The click handler is set again on every bind and captures this bind's position, so the
-        // index it records is the one the holder was last bound at.
+        // The holder is asked for its position at click time, because moves and list replacements
+        // shift rows without binding them again.
         holder.itemView.onClick {
-            itemSelected = position
-            this.onImageClickListener?.invoke(item)
+            selectRow(holder.adapterPosition)
         }
         holder.bind(item, itemSelected, position)
     }
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Removes one image and returns its path. If it was selected, the image that takes its place,
+     * or the new last one, becomes selected and is reported to the listener.
+     */
+    fun removeItem(position: Int): String {
+        val selectionRemoved = position == itemSelected
+        val removed = list.removeAt(position)
+        if (position < itemSelected) {
+            itemSelected -= 1
+        }
+        clampSelection()
+        notifyItemRemoved(position)
+        // Holders are bound with their position, so every row behind the gap is bound again, and
+        // so is the row in front of it when that one takes over the selection.
+        val firstChanged = if (selectionRemoved) itemSelected else position
+        notifyItemRangeChanged(firstChanged, itemCount - firstChanged)
+        if (selectionRemoved) {
+            reportSelection()
+        }
+        return removed
+    }
+
+    /**
      * New rows are announced from the old count: 3 items plus 2 new ones inserts at positions 3
      * and 4.
      */
@@ -59,14 +83,17 @@
     }
 
     /**
-     * Redraws every row and reports the item at itemSelected, so the list must not be empty when
-     * this runs.
+     * Redraws every row and reports the item at itemSelected. An empty list reports nothing.
      */
     open fun onItemDrop() {
         notifyItemRangeChanged(0, itemCount)
-        this.onImageClickListener?.invoke(list[itemSelected])
+        reportSelection()
     }
 
+    /**
+     * Replaces the list. The selection follows its image: with c selected, [a,b,c,d] replaced by
+     * [b,c,d] moves it from 2 to 1. If the image is gone, the index stays, within range.
+     */
     fun resetItems(newItems: List<String>): Boolean {
         val oldSize = itemCount
         if (list.size == 0) {
@@ -87,16 +114,26 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     newItems[newItemPosition] == list[oldItemPosition]
             }, true)
+            // The diff knows where each old row went, even when a path occurs twice.
+            val keptPosition = if (itemSelected in list.indices) {
+                diffResult.convertOldPositionToNew(itemSelected)
+            } else {
+                RecyclerView.NO_POSITION
+            }
             list.clear()
             list += newItems
             diffResult.dispatchUpdatesTo(this)
-
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                itemSelected = keptPosition
+            } else {
+                clampSelection()
+                // The row that takes over may have been drawn as unselected.
+                if (itemSelected in list.indices) {
+                    notifyItemChanged(itemSelected)
+                }
+            }
         }
-        // Keeps the selection in range: a selection of 5 with 3 new items becomes 2, and an empty
-        // list gives 0.
-        if (itemSelected >= itemCount) {
-            itemSelected = maxOf(itemCount - 1, 0)
-        }
+        clampSelection()
         // True only when the list grew, e.g. 4 old items replaced by 6.
         return itemCount > oldSize
     }
@@ -127,5 +164,25 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    private fun selectRow(position: Int) {
+        // A row that is being removed or awaits a full redraw has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        itemSelected = position
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        if (list.isNotEmpty()) {
+            this.onImageClickListener?.invoke(list[itemSelected])
+        }
+    }
+
+    // A selection of 5 with 3 items becomes 2, and an empty list gives 0.
+    private fun clampSelection() {
+        if (itemSelected >= itemCount) {
+            itemSelected = maxOf(itemCount - 1, 0)
+        }
+    }
+
 
 }
